The cancel-reason list can show the reasons, but it has no idea which one the user picked. Any screen that uses it has to track the chosen row itself, highlight it itself, and then repeat the English-or-Chinese wording rule to get the text to send with the cancellation. The list should let one reason at a time be marked as chosen and draw that row in its selected state. It should report the chosen reason and its wording as displayed, and forget the choice whenever a new set of reasons is loaded.

Today the adapter is display only. It holds a context and a list of CancelOrderReason, and setCancelOrderReasonList stores the list and calls notifyDataSetChanged. getView inflates or reuses a row, fetches the reason at the position and sets the row's MyStyleTextView text. The text comes from getEnreason when StartActivity.language is "en" or "fr", and from getReason for any other language. No state in the adapter tells one row from another, so nothing marks a row as the one the user chose.

That gap pushes work onto whoever hosts the list. A cancel dialog needs to know the chosen reason, show it as chosen, and read its wording in the current language. Today the host can only call getItem and then rebuild the language rule it would see in getView. Two copies of that rule can drift apart, for example if another language later joins the English branch. The host would also have to clear its own remembered position whenever the list is replaced, or it could point at a reason from the previous order.

I want the adapter to own a single selection. It gets a selectedPosition field that starts at a public NO_SELECTION value of -1. A setter checks the position against getCount. Anything below zero or at or past the count collapses to NO_SELECTION. The setter only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not redraw the list. setCancelOrderReasonList resets the selection before its existing notifyDataSetChanged, because a position is meaningless against a different list. The getters return the position, the CancelOrderReason at it, and the wording of that reason.

I move the language rule into one private helper, getReasonText. getView and the new selected-text getter both call it, so the displayed string and the reported string cannot disagree. The helper keeps the existing comment about StartActivity.language needing to be non-null, because the condition is unchanged: "en" or "fr" read getEnreason and anything else reads getReason. The helper returns null for a null reason. That covers the empty selection, so getSelectedReasonText can just pass getSelectedReason through. I type the helper as String, on the probable ground that both reason fields are strings; TextView.setText accepts that as a CharSequence.

For the visual side I call convertView.setSelected(position == selectedPosition) on every getView, outside the null check on the reason. Rows are recycled, so a reused view must always be told whether it is selected, or it would keep the previous row's state. A ViewGroup passes the selected state down to its children, so the text view sees it too. Whether the state is visible depends on the row layout using a drawable or colour with a selected state. That probably still has to be checked in cancelreason_adapter_item, and adding such a drawable belongs to that layout rather than to this class. One old behaviour stays: a null reason in the list leaves the reused row's previous text in place, as the unchanged null check already does.

The code suggests an alternative: leave selection to the ListView through its single choice mode and setItemChecked. I prefer the adapter. The ListView would not clear its checked position when setCancelOrderReasonList swaps the data. It also knows nothing about which language's wording to hand back, and the adapter is not tied to any particular list widget. Keeping both the choice and the wording here gives a host one place to ask.

getSelectedReason also checks that selectedPosition is still below getCount. A caller could shrink the list it passed in without calling the setter again, and a stale index should then yield null rather than an IndexOutOfBoundsException. getItem is left exactly as it is, so callers that index into it see no difference.

Take two reasons with language "en". Under the present lines, after a tap the host can only call getItem(1) and repeat the rule to get the English text, and no row looks chosen. Under the new lines, setSelectedPosition(1) makes getSelectedPosition return 1, getSelectedReason return the second reason and getSelectedReasonText return its getEnreason value. Row 1 is drawn selected and row 0 is not. setSelectedPosition(5) on that same two-row list sets the position to -1, and getSelectedReason gives null. Loading a fresh list through setCancelOrderReasonList also puts the position back to -1. With language "zh", the selected text is the getReason value instead.

The existing use, constructing the adapter with a context and passing a singleton list, compiles and behaves as before, apart from the selection now starting empty. Tests should pin down several things. The initial position is NO_SELECTION. An in-range position is kept and an out-of-range one clears the selection. Replacing the list clears it. The selected text follows the language rule for "en", "fr" and another language. A getView call marks only the chosen row as selected, including when a previously selected view is recycled for an unselected row.

@@ -1,8 +1,10 @@
 /*
  * Lists the reasons offered for cancelling an order, one text row per CancelOrderReason, choosing
  * its English or Chinese wording by the app language. The caller supplies the list through
- * setCancelOrderReasonList, which triggers a redraw. Rows are reused through a ViewHolder kept in
- * the view's tag, so each row's text view is looked up only once.
+ * setCancelOrderReasonList, which triggers a redraw and clears any selection. One row at a time
+ * can be marked as chosen through setSelectedPosition; that row is drawn in the selected state,
+ * and the chosen reason and its displayed wording can be read back. Rows are reused through a
+ * ViewHolder kept in the view's tag, so each row's text view is looked up only once.
  */
 package velrolin.myapplication.shouyinduan.adapter.billQuery_waimai;
 
@@ -21,7 +23,11 @@
 
 public class CancelReasonAdapter extends BaseAdapter {
     private Context context;
+    public static final int NO_SELECTION = -1;
+
     private List<CancelOrderReason> cancelOrderReasonList;
+    // Position of the chosen reason, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public CancelReasonAdapter(Context context) {
         this.context = context;
@@ -29,7 +35,34 @@
 
     public void setCancelOrderReasonList(List<CancelOrderReason> cancelOrderReasonList) {
         this.cancelOrderReasonList = cancelOrderReasonList;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CancelOrderReason getSelectedReason() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return cancelOrderReasonList.get(selectedPosition);
+    }
+
+    public String getSelectedReasonText() {
+        return getReasonText(getSelectedReason());
     }
 
     @Override
@@ -48,6 +81,18 @@
         return position;
     }
 
+    private String getReasonText(CancelOrderReason cancelOrderReason) {
+        if (cancelOrderReason == null) {
+            return null;
+        }
+        // StartActivity.language must be non-null here, since equals is called on it; en and
+        // fr read getEnreason, and any other language reads getReason.
+        if (StartActivity.language.equals("en") || StartActivity.language.equals("fr")){
+            return cancelOrderReason.getEnreason();
+        }
+        return cancelOrderReason.getReason();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,15 +107,10 @@
 
         CancelOrderReason cancelOrderReason = cancelOrderReasonList.get(position);
         if (cancelOrderReason!=null) {
-            // StartActivity.language must be non-null here, since equals is called on it; en and
-            // fr read getEnreason, and any other language reads getReason.
-            if (StartActivity.language.equals("en") || StartActivity.language.equals("fr")){
-                viewHolder.tv_cancelReasonItem.setText(cancelOrderReason.getEnreason());
-            }else {
-                viewHolder.tv_cancelReasonItem.setText(cancelOrderReason.getReason());
-            }
-
+            viewHolder.tv_cancelReasonItem.setText(getReasonText(cancelOrderReason));
         }
+        // Reused rows must always be told their state, or they keep the previous row's.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
